Pressing Up in the payment screen's app bar while a dialog is open ignores the dialog and goes straight to default navigation, though the back button gives the dialog the press first. Up should treat an open dialog as back does, so users don't leave payment unexpectedly.

The two ways of going back disagree today. onBackPressed looks up the fragment in R.id.dialog_container and, if it is visible, sends it a DialogEvent; otherwise it calls peer.handleBackPressed(). onSupportNavigateUp does no such lookup and returns whatever super.onSupportNavigateUp() returns. With a dialog showing, the inherited Up handling therefore runs underneath it, and that probably means leaving the screen or moving to a parent.

I want one rule for when a dialog takes the press, so I move the lookup, the visibility check and the event into a private helper, sendBackToVisibleDialog, which reports whether a fragment took it. Both overrides ask it first. The simpler-looking route is to have onSupportNavigateUp call onBackPressed, but that would also send Up to peer.handleBackPressed() when no dialog is open, and would nest one trace scope inside another. I only want the dialog case to differ, so without a visible dialog Up still falls through to the superclass and returns its result.

Take a visible fragment in the container: at present Up sends it nothing and calls the superclass; afterwards the fragment receives one DialogEvent, the superclass is not called and the method returns true, meaning the press is handled. With an empty container, or a fragment that is present but not visible, the helper returns false and the superclass decides as it does now. For back, a visible fragment still gets the event and anything else still reaches the peer. The new call stays inside the existing try, so a failure while sending the event still closes the trace scope and propagates.

One thing Up gains is a call to getPeer(). An Up press should only arrive once the screen has been created, so the peer probably always exists by then. A test should pin down Up with a visible, a hidden and an absent dialog fragment, checking both the return value and whether the superclass navigation runs, and should repeat the three cases for back to show that its behaviour holds.

@@ -186,17 +186,26 @@
     super.applyOverrideConfiguration(configuration);
   }
 
+  /**
+   * Sends a back or Up press as a DialogEvent to the fragment in the dialog container, if one is
+   * visible there. Returns whether a fragment took the press.
+   */
+  private final boolean sendBackToVisibleDialog(PaymentActivityPeer peer) {
+    Fragment dialogFragment = peer.activity.getSupportFragmentManager().findFragmentById(R.id.dialog_container);
+    if (dialogFragment == null || !dialogFragment.isVisible()) {
+      return false;
+    }
+    ComponentBinder.sendEvent(DialogEvent.create(), dialogFragment);
+    return true;
+  }
+
   @Override
   public final void onBackPressed() {
     TraceScope traceScope = traceManager.traceOnBackPressed();
     try {
       PaymentActivityPeer peer = getPeer();
-      // A visible fragment in the dialog container takes the back press as a DialogEvent. Only
-      // when no such fragment is visible does the peer handle it.
-      Fragment dialogFragment = peer.activity.getSupportFragmentManager().findFragmentById(R.id.dialog_container);
-      if (dialogFragment != null && dialogFragment.isVisible()) {
-        ComponentBinder.sendEvent(DialogEvent.create(), dialogFragment);
-      } else {
+      // Only when no visible dialog takes the back press does the peer handle it.
+      if (!sendBackToVisibleDialog(peer)) {
         peer.handleBackPressed();
       }
     } catch (Throwable e) {
@@ -744,7 +753,8 @@
     TraceScope traceScope = traceManager.traceOnSupportNavigateUp();
     boolean onSupportNavigateUp;
     try {
-      onSupportNavigateUp = super.onSupportNavigateUp();
+      // As with back, a visible dialog takes the press first; Up then counts as handled.
+      onSupportNavigateUp = sendBackToVisibleDialog(getPeer()) || super.onSupportNavigateUp();
     } catch (Throwable e) {
       if (traceScope != null) {
         try {
